On an approval row, tapping the order number copies only that number. Someone who wants to tell a colleague about a trip has to retype the applicant, dates and destination by hand. A long press on the order number should copy those details together with the number as readable text, leaving out whatever the row does not have. A normal tap must keep copying just the number.

The order number view has one gesture today. Its click listener passes `orderNum.text.toString()` to `copyToClipboard` and shows the `str_ui_copy_success` toast. No long-press listener is set there, so holding the number and releasing it ends as an ordinary click and copies the same single value. The applicant, dates and city sit in their own text views in the same row, but nothing here puts them on the clipboard.

I want the long press on `orderNum` itself, because that view already means "copy" to the user. Putting it on the whole row would be easier to hit, but the adapter or the screen may want that gesture for itself, and I would have to check that first. Extending the tap to copy everything is also wrong, since someone pasting into a search box needs the bare number. The existing click listener therefore stays exactly as it is.

The text can come from the views rather than from the parsed bean. The click listener already reads what the row shows at the moment of the click, and doing the same keeps the copied text identical to the screen, including the date format. It also lets me reuse the label views `personText`, `dataText` and `cityText`, so the wording is not repeated. The order number has no label view among these, so it goes first on a line of its own.

Suppose the row shows order number A100, applicant "Applicant A" with the label "申请人：", dates 2024-05-01 and 2024-05-03 with the label "起止日期：", and a blank city. Holding the number today yields "A100". With the new listener it yields three lines: "A100", "申请人：Applicant A" and "起止日期：2024-05-01 ~ 2024-05-03". The city line disappears, because a label with no value is only noise. If the end date is blank as well, the date line becomes "起止日期：2024-05-01 ~"; I keep the tilde so that a lone date still reads as a start or an end. When both dates are blank, the date line is dropped too.

A row with none of these values produces an empty summary. In that case the long-click listener should return false and copy nothing, so the release is handled as a click, just as it is now. When something is copied it returns true, which stops the click from following and overwriting the clipboard with the number alone. A test should pin down that return value in both cases, the line order, the omission of blank fields and the one-sided date range. It should also check that a plain tap still copies only the number. Rebinding the holder to another item and then holding the number should give the second item's details, since the text is built when the press happens.

@@ -125,6 +125,18 @@
             itemView.context.copyToClipboard(orderNum.text.toString())
             ToastUtils2.show(R.string.str_ui_copy_success)
         }
+        // A long press copies the whole trip instead of the number alone. When the row has nothing
+        // to copy, the press is left unhandled and ends as a normal click.
+        orderNum.setOnLongClickListener {
+            val summary = buildTripSummary()
+            if (summary.isEmpty()) {
+                false
+            } else {
+                itemView.context.copyToClipboard(summary)
+                ToastUtils2.show(R.string.str_ui_copy_success)
+                true
+            }
+        }
 
         // For this list type, unread items show a red point
         if (type == 11) {
@@ -136,6 +148,28 @@
                 redPoint.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the text for a long press from what the row shows right now: the order number, then
+     * one labelled line each for the applicant, the dates and the city. Blank values are left out.
+     */
+    private fun buildTripSummary(): String {
+        // The separator stays when only one date is known, so that the date still reads as a start
+        // or as an end.
+        val dates = if (startDateView.text.isBlank() && endDateView.text.isBlank()) {
+            ""
+        } else {
+            "${startDateView.text} ~ ${endDateView.text}".trim()
+        }
+        return listOf(
+            "" to orderNum.text,
+            personText.text to person.text,
+            dataText.text to dates,
+            cityText.text to city.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
     }
 
     override fun onClick(view: View) {
